The profile screen's IBAN call only switches away from Persian when the Accept-Language header is exactly "ar" or "en". Values that apps and devices commonly set, such as "en-US", "EN", "ar_SA" or a weighted list like "en-US,en;q=0.9", all fall back to Persian. A header stored under a differently cased name, such as "accept-language", is not found at all. The callback should get the language the header really prefers: tags read by their primary subtag regardless of case, weights honoured, Persian recognised as a choice too, and Persian still the default. Exact "ar" and "en" must keep working as they do now.

Today invoke builds a Ref.ObjectRef, puts Language.PERSIAN in it, and then, only if the headers map contains the key "Accept-Language", reads that value and compares it against two literals. The comparison runs through hashCode checks against 3121 and 3241 and then equals("ar") or equals("en"). So ARABIC or ENGLISH is chosen only when the whole header value is exactly one of those two strings. Anything else leaves PERSIAN. The holder is then handed to the AyanCallback, which probably uses it to pick the language of the messages it shows.

The weakness is that real Accept-Language values rarely look like that. They carry region subtags ("en-US", "ar-SA"), and Android-style locales use an underscore ("en_US"). They may be upper case, and they are often a comma-separated list with q weights. For "en-US" the equality test fails and the user gets Persian, though English was plainly asked for. The same happens for "EN". The header name lookup is also a plain case-sensitive containsKey. A map that stores the header as "accept-language" is still sent as that header, since HTTP header names ignore case. Here, though, it is skipped and the language silently stays Persian.

I want the choice of language to be its own small piece of logic instead of an inline hashCode ladder. The ladder only makes sense for a fixed set of exact strings and cannot grow to cover tags and weights. I will read the header through a helper that first tries the exact key and then falls back to a case-insensitive scan of the key set. A second helper turns the raw value into a Language. In invoke the block shrinks to creating the ObjectRef and storing that result. The local `language` variable is only used inside the old block, so nothing else in invoke depends on it.

The resolver splits the value on commas. Each entry splits on semicolons into a tag and parameters. A q parameter, matched without regard to case, gives the weight, and the default weight is 1. The tag is trimmed and lower-cased with Locale.ROOT, so a device locale such as Turkish cannot bend the comparison. It is then cut at the first '-' or '_' to get the primary subtag. "ar" maps to ARABIC, "en" to ENGLISH and "fa" to PERSIAN. Anything else, including "*", is not recognised and is skipped.

Recognising "fa" explicitly matters more than it first looks. With only ar and en recognised, a header like "fa-IR,fa;q=0.9,en;q=0.8" would skip both Persian entries and land on English, the opposite of what the user asked for. The old code returns Persian there only because nothing matched. Treating fa as a real candidate keeps that answer for the right reason.

The highest weight among recognised entries wins. Ties go to the entry listed first, because I only replace the current best on a strictly greater weight. That follows the usual reading that earlier entries are preferred among equals. An entry with q=0 means "not acceptable" and is never chosen. A q value that does not parse is treated as 0, so that entry is ignored rather than given full weight it never claimed. Weights above 1 are clamped to 1 and negative ones to 0. A NaN from Float.parseFloat fails the greater-than-zero test and is ignored as well.

If no entry is recognised, or the header is missing, the result is PERSIAN, held in a DEFAULT_LANGUAGE constant. The header name also moves into a constant, because the lookup helper uses it in three places. Both are private, so nothing outside the class can come to depend on them.

Worked examples show the difference. With "en-US" the present lines compute a hashCode that is neither 3121 nor 3241 and fall through, so objectRef.element is PERSIAN. The new lines take primary subtag "en" at weight 1 and return ENGLISH. With "fa-IR,fa;q=0.9,en;q=0.8", both old and new give PERSIAN. In the new lines that is because "fa-IR" matches first at weight 1 and neither later entry beats it. With "de-DE,en;q=0.7" the old code gives PERSIAN. The new code skips "de", sees English at 0.7 and returns ENGLISH, since English is the only language both sides share. With exactly "ar" or "en" both versions return ARABIC and ENGLISH. With no header at all both return PERSIAN.

There is one behavioural change I accept on purpose. A header whose only recognised language is English or Arabic now yields that language even when it is not listed first. The old behaviour there was Persian purely by accident of exact matching, and the header carries no sign that Persian was wanted.

What stays untouched matters as much. The Accept-Language header still goes to the server unchanged through appApi.getHeaders() in callApi, so nothing about the request protocol moves. The feed check, the token refresh path, the EscapedParameters, the URL building, the logging and the enqueue are all outside the changed region and are left alone. The ObjectRef is still created in the same spot, still non-null, and still handed to the callback the same way. ProfileRefreshHandler and ProfileFragment only construct ProfileIbanLoader with the fragment, and neither the constructor nor invoke's signature changes.

I consider putting the parsing in a shared utility, since the avatar call probably has the same ladder. But this file's job is this call, and I should not guess at code elsewhere. Keeping the helpers private and static here keeps the change self-contained. It can be lifted later if the other call wants the same behaviour.

For the case-insensitive key lookup I iterate keySet() as Object and test instanceof String before equalsIgnoreCase. That compiles whatever the map's declared type is, which is probably a Kotlin HashMap of strings. The exact-key containsKey check stays first, so the common case costs nothing more than before. A java.util.Locale import is needed for toLowerCase(Locale.ROOT).

Tests should pin several cases against the old behaviour. Exact "ar" and "en" still give ARABIC and ENGLISH, and a missing header gives PERSIAN. "EN", "en-US", "en_GB" and "AR-sa" give the expected languages. "fa, en" gives PERSIAN through the first-listed tie rule. "en;q=0.3,ar;q=0.8" gives ARABIC, and "en;q=0" gives PERSIAN. A malformed weight such as "en;q=abc" is ignored and gives PERSIAN. A headers map holding "accept-language" -> "en" gives ENGLISH.

The class-level comment says the loader "chooses a language". I widen it to say the choice comes from the Accept-Language header, with tags, case and weights understood and Persian as the default. The inline comment above the ObjectRef still says only exact ar or en change the default, which becomes false, so I rewrite it for the new rule. It still says the holder goes to the callback.

@@ -3,13 +3,16 @@
  * call status bound to that binding receives the results. If the stored token fails validation and
  * a refresh function exists, a non-empty token goes to that function together with an
  * AccountIndividualIbanCall built from the same api, status and base URL. In that case invoke
- * returns without sending anything itself. Otherwise it checks the feed, chooses a language,
+ * returns without sending anything itself. Otherwise it checks the feed, chooses a language from
+ * the Accept-Language header (region tags, case and q weights understood, Persian by default),
  * builds the request and can log it, then enqueues it asynchronously with the response typed as
  * AccountIndividualIbanOutput.
  */
 package app.profile.actions;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.beldenia.ui.fragment.profile.ProfileFragment;
 
@@ -45,6 +48,16 @@
      * Source of the AyanApi used at every step of the call.
      */
     public final ProfileFragment fragment;
+
+    /**
+     * Request header whose value selects the language handed to the callback.
+     */
+    private static final String ACCEPT_LANGUAGE_HEADER = "Accept-Language";
+
+    /**
+     * Language used when the header is absent or names no language the call understands.
+     */
+    private static final Language DEFAULT_LANGUAGE = Language.PERSIAN;
 
     @Override
     public Object invoke(Object obj) {
@@ -84,26 +97,11 @@
             if (!Intrinsics.areEqual(feed != null ? PentKt.dePent(ArraysKt.toList(feed), null) : null, appApi.getSign()) && (appApi.getFeed() != null)) {
                 throw new Exception("No configuration found.");
             }
-            // Defaults to Persian, and only an Accept-Language of exactly ar or en changes it. The
-            // holder is then passed to the callback.
+            // Defaults to Persian. The Accept-Language header, found without regard to the case of
+            // its name, picks Arabic, English or Persian by its most preferred recognised entry.
+            // The holder is then passed to the callback.
             Ref.ObjectRef objectRef = new Ref.ObjectRef();
-            Language language = Language.PERSIAN;
-            objectRef.element = language;
-            if (appApi.getHeaders().containsKey("Accept-Language")) {
-                String acceptLanguage = (String) appApi.getHeaders().get("Accept-Language");
-                if (acceptLanguage != null) {
-                    // 3121 and 3241 are the hash codes of "ar" and "en"
-                    int hashCode = acceptLanguage.hashCode();
-                    if (hashCode != 3121) {
-                        if (hashCode == 3241 && acceptLanguage.equals("en")) {
-                            language = Language.ENGLISH;
-                        }
-                    } else if (acceptLanguage.equals("ar")) {
-                        language = Language.ARABIC;
-                    }
-                }
-                objectRef.element = language;
-            }
+            objectRef.element = resolveLanguage(findAcceptLanguage(appApi));
             if (appApi.getCommonCallStatus() != null) {
                 ayanCallStatus.setAyanCommonCallingStatus(appApi.getCommonCallStatus());
             }
@@ -142,6 +140,84 @@
         fragment = profileFragment;
     }
 
+    // Returns the Accept-Language value, trying the exact header name first and then any name
+    // that differs only in case; null when the header is not set.
+    private static String findAcceptLanguage(AyanApi appApi) {
+        if (appApi.getHeaders().containsKey(ACCEPT_LANGUAGE_HEADER)) {
+            return (String) appApi.getHeaders().get(ACCEPT_LANGUAGE_HEADER);
+        }
+        for (Object key : appApi.getHeaders().keySet()) {
+            if (key instanceof String && ACCEPT_LANGUAGE_HEADER.equalsIgnoreCase((String) key)) {
+                return (String) appApi.getHeaders().get(key);
+            }
+        }
+        return null;
+    }
+
+    // Picks the recognised language with the highest q weight; ties go to the entry listed first.
+    // Entries weighted zero or with an unreadable weight are ignored.
+    private static Language resolveLanguage(String acceptLanguage) {
+        if (acceptLanguage == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        Language best = DEFAULT_LANGUAGE;
+        float bestQuality = 0f;
+        boolean matched = false;
+        for (String entry : acceptLanguage.split(",")) {
+            String[] parts = entry.split(";");
+            Language candidate = languageForTag(parts[0]);
+            if (candidate == null) {
+                continue;
+            }
+            float quality = 1f;
+            for (int i = 1; i < parts.length; i++) {
+                String parameter = parts[i].trim().toLowerCase(Locale.ROOT);
+                if (parameter.startsWith("q=")) {
+                    quality = parseQuality(parameter.substring(2));
+                }
+            }
+            if (quality > 0f && (!matched || quality > bestQuality)) {
+                best = candidate;
+                bestQuality = quality;
+                matched = true;
+            }
+        }
+        return best;
+    }
+
+    // Maps a language tag such as "en-US" or "ar_SA" by its primary subtag, ignoring case;
+    // null for languages the call does not offer.
+    private static Language languageForTag(String tag) {
+        String primary = tag.trim().toLowerCase(Locale.ROOT);
+        int separator = primary.indexOf('-');
+        if (separator < 0) {
+            separator = primary.indexOf('_');
+        }
+        if (separator >= 0) {
+            primary = primary.substring(0, separator);
+        }
+        if (primary.equals("ar")) {
+            return Language.ARABIC;
+        }
+        if (primary.equals("en")) {
+            return Language.ENGLISH;
+        }
+        if (primary.equals("fa")) {
+            return Language.PERSIAN;
+        }
+        return null;
+    }
+
+    // Reads a q weight, clamped to the range 0 to 1; anything unreadable counts as 0.
+    private static float parseQuality(String value) {
+        try {
+            float quality = Float.parseFloat(value.trim());
+            return quality < 0f ? 0f : Math.min(quality, 1f);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
